The previous-year-paper pager always puts pending papers on its first page and completed papers on its second. A screen that wants completed papers first, or only one of the two sets, cannot ask for that, because the page numbers are fixed in the page class. Let the screen state which papers its pages show and in what order. A set that the screen leaves out gets no page, and a page beyond the chosen ones stays empty. Screens that state nothing must keep today's pages, and tapping a paper must open the sheet as it does now.

`PreviousYearPaperPage` decides what a pager page shows by matching the raw index in `when (page)`. Index 0 calls `PypMockTestPendingPapers`, index 1 calls `PypCompletedPapers`, and any other index matches no branch and renders nothing. The index therefore does two jobs at once: it is a position in the pager, and it is also the identity of a set of papers. That is the whole obstacle, because a screen cannot move a set to another position without changing these branch labels for every user of the class.

A screen could try to work around this by translating the index before it calls `invoke`, for example by passing `1 - page` to swap the two pages. That works, but it moves knowledge of the hard-coded numbers into the screen, and a screen with only completed papers would have to pass 1 for its page 0. I would rather have the class accept the order as data and do the lookup itself, since mapping an index to its content is already its job.

A Boolean such as "completed first" would be the smallest option, but it covers only the swap and not a pager with a single set of papers. A list of kinds covers both with one rule: the entry at position n describes pager page n. So I add a nested enum `PaperKind` with `PENDING` and `COMPLETED`, and a constructor parameter `pages` of type `List<PaperKind>`. Nesting the enum keeps its short name out of the package, where it could clash with another declaration.

The existing screen already calls the `PreviousYearPaperPage` constructor without any page order, so the new parameter has to be optional. I place it last, after `showBottomSheet`, so that both positional and named arguments keep their meaning. Its default is `DEFAULT_PAGES`, which holds `PENDING` and then `COMPLETED`. I keep that list in the companion object because the page object is probably created while the pager composes, and a shared list avoids allocating an equal one each time.

The lookup is `pages.getOrNull(page)`, and the `when` branches on its result. With the default list, page 0 gives `PENDING`, page 1 gives `COMPLETED` and page 2 gives null, so these three indices end in the same calls, or the same empty page, as they do under the present labels. I write `null -> Unit` explicitly, because a `when` over a nullable enum should be exhaustive, and because an empty page is then a stated outcome. Plain indexing with `pages[page]` would be wrong here: it would throw for page 2, where the present code quietly shows nothing.

With `listOf(PaperKind.COMPLETED, PaperKind.PENDING)`, page 0 reaches `PypCompletedPapers` and page 1 reaches `PypMockTestPendingPapers`, whereas the present `when` has no way to produce that order. With `listOf(PaperKind.COMPLETED)`, page 0 shows completed papers and page 1 is empty; today those indices always give pending and completed papers. An empty list makes every page empty, and a kind listed twice simply appears on two pages. Neither case breaks anything, so I see no reason to reject them with an exception.

The tap callbacks stay with their composables and do not depend on the position. This matters because the two callbacks deliberately differ: the completed one sets `showBottomSheet.value` to true before it calls `modalBottomSheetState.show()`, and its comment calls that the reverse of page 0. Once the order is configurable, "page 0" no longer identifies the pending papers, so that comment has to refer to the pending papers' callback instead. The comment above `invoke` and the file's opening description also need to describe the lookup. I do not unify the two callbacks, since that would change when the flag flips for one of them.

One responsibility remains with the screen. The class receives a page index but does not control how many pages the pager has or what its tabs are called. A screen that passes a single kind must also give its pager one page, and one that swaps the order must swap its tab titles. I state this in the class KDoc, because a mismatch would show up only as a blank page or a wrong title, with no error.

A Compose test should pin down the default first: page 0 shows a pending paper, page 1 a completed one, and page 2 nothing. It should then repeat pages 0 and 1 with the reversed list, and check that a list with only `COMPLETED` shows completed papers on page 0 and nothing on page 1. It is also worth tapping a paper in the reversed order and checking that `selectedTest` holds that paper and the sheet opens, because this shows that the callback follows the papers and not the index.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a previous-year-paper pager and wires each page's item tap to the shared
- * modal bottom sheet. The class only holds the screen's scope, sheet state, test lists, navigation
- * and view models, and passes them through to the page composables. Each tap callback stores the
+ * modal bottom sheet. Which papers a page shows is looked up in the screen's page order. Apart from
+ * that, the class only holds the screen's scope, sheet state, test lists, navigation and view
+ * models, and passes them through to the page composables. Each tap callback stores the
  * chosen test in testViewModel.selectedTest, then opens the sheet in a coroutine and sets
  * showBottomSheet.
  */
@@ -25,6 +26,10 @@
 
 /**
  * showBottomSheet is the screen's own state, so writes to its value reach the screen's sheet.
+ *
+ * pages says which papers each pager page shows: its first entry is pager page 0, its second entry
+ * is page 1, and so on. A kind that is left out gets no page. The pager's page count and the tab
+ * titles belong to the screen, which has to keep them in line with this list.
  */
 internal class PreviousYearPaperPage(
     private val scope: CoroutineScope,
@@ -35,18 +40,42 @@
     private val testState: State<TestState>,
     private val testViewModel: TestViewModel,
     private val completedTestList: List<TestData>,
-    private val showBottomSheet: MutableState<Boolean>
+    private val showBottomSheet: MutableState<Boolean>,
+    private val pages: List<PaperKind> = DEFAULT_PAGES
 ) {
     
-    // Pager page 0 shows pending papers, page 1 completed papers; other pages stay empty.
+    /**
+     * The sets of papers that a pager page can show.
+     */
+    enum class PaperKind {
+        /** The tests in pendingTestList. */
+        PENDING,
+        
+        /** The tests in completedTestList. */
+        COMPLETED
+    }
+    
+    companion object {
+        /**
+         * The order for screens that state none: pending papers on page 0, completed papers on
+         * page 1.
+         */
+        val DEFAULT_PAGES: List<PaperKind> = listOf(PaperKind.PENDING, PaperKind.COMPLETED)
+    }
+    
+    // Each pager page shows the papers that pages names at its index; pages beyond the end of that
+    // list stay empty.
     @Composable
     operator fun invoke(pagerScope: PagerScope, page: Int) {
         // Reading testState.value here subscribes this composition to the state, so either page
         // recomposes with the latest TestState.
-        when (page) {
+        when (pages.getOrNull(page)) {
+            // The screen chose no papers for this page.
+            null -> Unit
+            
             // selectedTest is set synchronously, before the coroutine starts, so the sheet already
             // has its test when it opens.
-            0 -> PypMockTestPendingPapers(
+            PaperKind.PENDING -> PypMockTestPendingPapers(
                 showBottomSheet = {
                     testViewModel.selectedTest.value = it
                     scope.launch {
@@ -65,12 +94,12 @@
                 testViewModel = testViewModel
             )
             
-            1 -> PypCompletedPapers(
+            PaperKind.COMPLETED -> PypCompletedPapers(
                 showBottomSheet = {
                     testViewModel.selectedTest.value = it
                     scope.launch {
-                        // The order here is the reverse of page 0: the flag is true while the
-                        // sheet is still animating open.
+                        // The order here is the reverse of the pending papers' callback: the flag
+                        // is true while the sheet is still animating open.
                         showBottomSheet.value = true
                         modalBottomSheetState.show()
                     }
